Opening the download screen while an update is already downloading starts a second download. This happens when the screen is recreated or opened again: the half-written APK is deleted, and the first download carries on unseen and can still launch the installer on a file that is gone or incomplete.

A reopened screen should join the running download for the same path, show its current progress and be able to cancel it. A different path should replace the old download. A download that was cancelled or replaced must never launch the installer.

The trouble starts in `onCreate`. Whenever `versionInfo` is set, it calls `deleteOldApk`, then `initViews`, then creates a `DownloadTask` and executes it. Nothing there asks whether a download is already under way. That is fine the first time, but `onCreate` also runs when the platform rebuilds the activity after a configuration change, and whenever another instance of the screen is opened. `UpgradeManager` builds its own intents for `DownloadView`, so a second instance is a realistic case.

The earlier task does not stop when its screen goes away. It is an inner class of the activity that created it, so it keeps that activity alive, keeps writing to the same target and keeps updating `progressBar` and `progressText` on views nobody sees. Meanwhile the new instance has deleted the APK. On Android, deleting an open file only removes its name, so the first task can go on writing happily and still report success.

Then `onDownloadFinished` runs for the first task. With a true result it builds the installer intent from `apkFile` and starts it, although that path may now be missing or hold the first part of the second download. The user gets an installer that probably rejects the package, and the second download runs on regardless.

There is a smaller hole in the same method. It looks only at `result` and never at `cancelled`. If the user cancels after the last progress callback but before the result reaches the main thread, the installer still opens. That matters here too, because a download replaced by a newer one is in the same position: its result must not be acted on, since the file at that path belongs to someone else.

So the activity needs to know about a download that outlives it. I keep a static `runningTask`, set when a task starts and cleared when that same task finishes. Both happen on the main thread, so it needs no lock. The identity check when clearing matters: a replaced task finishing late must not wipe out the reference to its successor.

I considered handing the task over through the platform's retained-instance mechanism. It covers a configuration change but not a second instance opened by an intent, which is half the problem. Cancelling the old task in `onDestroy` and starting over would be simpler, but it throws away everything fetched so far and restarts on every rotation. Joining the existing download is the behaviour a user expects.

Joining needs the task to separate the activity that created it from the one currently showing it. I add a `screen` reference that `attachTo` sets and `detachFrom` clears. The creating activity still supplies `apkFile` and the path for sending progress, which leaves the notification with a single source. According to the header comment, `sendProgress` feeds the handler that redraws the notification, so a joined download should keep doing that without interruption. The cost is that the creating activity stays in memory until the download ends, which an inner-class task already causes today.

`attachTo` also takes over the work of `onPreExecute`: it makes the bar visible and shows "开始下载..." when there is no progress yet. Once there is progress, it draws the last known values at once, so a joined screen does not wait for the next callback. If another instance is still attached, it is finished, because two screens for one download would leave one of them frozen. `detachFrom` compares before clearing, so when that older instance is destroyed later it cannot detach the newer one.

Take a download at 512000 of 1024000 bytes, 50 percent, when the screen is rebuilt. Under the present lines the APK is deleted, the new screen shows "开始下载..." and a second task is executed, while the first one's values go to the old views. Under the new lines `isFor` matches the path, nothing is deleted, no task is created, and the new screen immediately shows "已下载500K/1000K   50%".

Now take a task whose flag is set just before a true result arrives. Today `onDownloadFinished` starts the installer because `result` is true. With the extra condition, `result && !cancelled` is false, so only the attached screen, if there is one, is finished. A failed result still opens no installer and closes the screen, as it does now.

Whether to join is decided by the path plus the flag. A cancelled task is never joined, since it is about to stop; pressing cancel and then opening the update again has to give a fresh download. A different path means a different file, so the running task is flagged and a new one starts. Paths can apparently be null, as `isFor` should not fail on one, so the comparison allows for it. If the server reuses one path for successive versions, the screen joins the older transfer; whether that can happen still has to be checked against how `VersionInfo` is filled.

The order in the fresh-start branch matters. `deleteOldApk` assigns `apkFile` and has to precede `execute`, as the existing comment says. `initViews` has to precede `attachTo` in both branches, because attaching writes to the views it looks up. A replaced task may still have the old file open, but deletion cuts it off from the name, so its last bytes should not end up in the new download.

A period with no screen must work as well. `onDestroy` detaches, after which `updateProgressUI` only logs and remembers the values. When the download completes, the installer is started through the application context, since the creating activity may be long destroyed; the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which such a start requires. Leaving the screen for the background therefore still ends in the installer for an optional update, in line with the comment in `onBackPressed` that the download keeps running.

A test should recreate the activity in mid-download and check that `UpgradeManager.downloadFile` is entered once, that the partial file survives and that the new views show the last values. Others should open a second instance for the same path and for a different path, cancel from a joined screen, and deliver a true result to a cancelled task. In that last case no installer intent may be started, and a newer running task must stay registered.

@@ -6,7 +6,9 @@
  * the progress views, and the handler uses the notification objects. Each progress callback from
  * UpgradeManager.downloadFile feeds two paths: publishProgress drives the on-screen bar, and
  * sendProgress posts the percent to the handler, which redraws the notification. Cancelling sets a
- * volatile flag, which the listener returns to ask the download to stop.
+ * volatile flag, which the listener returns to ask the download to stop. A download outlives the
+ * activity that started it: a later instance asking for the same path joins the running task
+ * instead of deleting the APK and starting again.
  */
 package com.mellerex.upgrade;
 
@@ -38,6 +40,12 @@
 	private static String TAG = "DownloadView";
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/**
+	 * The download in progress, whichever instance started it, or null when there is none. Only
+	 * touched on the main thread.
+	 */
+	private static DownloadTask runningTask;
+	/** The download this instance shows: its own, or a running one it has joined. */
 	private DownloadTask downloadTask;
 	private File apkFile ;
 	private TextView serverDesc;
@@ -82,6 +90,28 @@
 		 * on the download thread.
 		 */
 		private volatile boolean cancelled ;
+		/** The path as the VersionInfo gave it, used to recognise a request for the same file. */
+		private final String path;
+		/**
+		 * The activity now showing this download, or null while there is none. It need not be the
+		 * one that created the task. Only touched on the main thread.
+		 */
+		private DownloadView screen;
+		/** The latest progress values, or null before the first callback. */
+		private Integer[] lastProgress;
+		
+		private DownloadTask(String path) {
+			this.path = path;
+		}
+		
+		/** A cancelled task is about to stop, so it never counts as a match. */
+		private boolean isFor(VersionInfo info) {
+			if( cancelled ){
+				return false;
+			}
+			return path == null ? info.path == null : path.equals(info.path);
+		}
+		
 		protected Boolean doInBackground(String... params) {
 			return downloadApk(params);
 		}
@@ -107,10 +137,29 @@
 			return downloadResult;
 		}
 		
-		@Override
-		protected void onPreExecute() {
-			progressBar.setVisibility( View.VISIBLE );
-			progressText.setText("开始下载...");
+		/**
+		 * Shows this download on the given activity, starting from the latest known progress. The
+		 * views must be initialised. An older instance still showing it is closed, because it
+		 * would receive no more updates.
+		 */
+		private void attachTo(DownloadView view) {
+			if( screen != null && screen != view ){
+				screen.finish();
+			}
+			screen = view;
+			screen.progressBar.setVisibility( View.VISIBLE );
+			if( lastProgress == null ){
+				screen.progressText.setText("开始下载...");
+			} else {
+				updateProgressUI( lastProgress );
+			}
+		}
+		
+		/** Does nothing if another instance has taken over in the meantime. */
+		private void detachFrom(DownloadView view) {
+			if( screen == view ){
+				screen = null;
+			}
 		}
 		
 		@Override
@@ -119,17 +168,25 @@
 		}
 		
 		/**
-		 * Success hands the downloaded file to the installer in a new task. The activity finishes
-		 * either way.
+		 * Success hands the downloaded file to the installer in a new task, unless the download
+		 * was cancelled or replaced, when the file may belong to a newer one. The activity showing
+		 * the download, if any, finishes either way.
 		 */
 		public void onDownloadFinished( Boolean result ){
-			if( result ){
-				Intent intent = new Intent(Intent.ACTION_VIEW);  
+			// A replaced task can end after its successor has started.
+			if( runningTask == this ){
+				runningTask = null;
+			}
+			if( result && !cancelled ){
+				Intent intent = new Intent(Intent.ACTION_VIEW);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
-				 startActivity(intent);
-			}
-			finish();
+				 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+				 // The activity that created this task may already be destroyed.
+				 getApplicationContext().startActivity(intent);
+			}
+			if( screen != null ){
+				screen.finish();
+			}
 		}
 		
 		
@@ -143,8 +200,11 @@
 		 */
 		protected void updateProgressUI(Integer... values) {
 			Log.v("", "ldx:已下载" + values[1]/ 1024 + "K/" + values[2] / 1024 + "K   " + values[0] + "%" );
-			progressBar.setProgress( values[0] );
-			progressText.setText("已下载" + values[1]/ 1024 + "K/" + values[2] / 1024 + "K   " + values[0] + "%");
+			lastProgress = values;
+			if( screen != null ){
+				screen.progressBar.setProgress( values[0] );
+				screen.progressText.setText("已下载" + values[1]/ 1024 + "K/" + values[2] / 1024 + "K   " + values[0] + "%");
+			}
 		}
 	}
 	
@@ -177,12 +237,25 @@
 		 }
 		 //获取控件  获取传递的数据
 		 if( versionInfo != null ){
-			 // This also assigns apkFile, which the task downloads into, so it must come before
-			 // execute.
-			 deleteOldApk();
 			 initViews();
-			 downloadTask = new DownloadTask();  
-			 downloadTask.execute(versionInfo.path);
+			 if( runningTask != null && runningTask.isFor( versionInfo ) ){
+				 // The file is still being written, so it must not be deleted here.
+				 downloadTask = runningTask;
+				 downloadTask.attachTo( this );
+			 } else {
+				 if( runningTask != null ){
+					 // It is already cancelled or fetches another path; either way its result
+					 // must not be installed.
+					 runningTask.cancelled = true;
+				 }
+				 // This also assigns apkFile, which the task downloads into, so it must come
+				 // before execute.
+				 deleteOldApk();
+				 downloadTask = new DownloadTask( versionInfo.path );
+				 downloadTask.attachTo( this );
+				 runningTask = downloadTask;
+				 downloadTask.execute(versionInfo.path);
+			 }
 		 }
 	}
 	
@@ -259,6 +332,15 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The download itself goes on; the next instance can join it.
+		if( downloadTask != null ){
+			downloadTask.detachFrom( this );
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		 // Without version info back works normally. An optional update moves the task to the
 		 // background and the download keeps running. A mandatory one ("0") swallows the press.
